On the meal plan screen, tapping the add button reopens the same day with a Save button, but the list always starts from the top. Someone who has scrolled down to a later meal loses their place and has to find it again. The reopened screen should start where the user was, for both meals and supplements, and later list updates must not move them.

openMealPlan builds the second screen from the week reference, the date, the day index and the supplement flag, with the last argument forced to true. Nothing about the list goes along. Both cell observers in viewInitialization do nothing to the list beyond calling adapter?.update(list), so the new list is laid out from its first item. To the user it is the same day reappearing with a Save button, which makes the jump back to the top look like a fault.

I want to hand over the place in the list when the copy is created. The simplest carrier is what the layout manager already produces from onSaveInstanceState: the anchor item and its pixel offset. A bare item index would line the item up with the top edge and lose the offset. I could put the state into the arguments through newInstance, but that bundle describes which day and mode to show, while this is a hint used once. A private property set on the new instance before addFragments fits that better, and callers of newInstance see no difference. The cost is that if the fragment is recreated before its cells arrive, the hint is gone and the list starts at the top as it does now.

Timing matters more than storage. A layout pass over an empty adapter discards a restored state, so applying it during setup would achieve nothing while the cells are still loading. I apply it right after adapter?.update(list), and only once itemCount is above zero. Then I clear it, because both observers can fire again, for example after a food is added, and a second restore would pull the list away from where the user has moved. This relies on update filling the adapter synchronously, which is probably so but should be checked; if it did not, the restore would wait for a later emission.

Suppose the first screen has item 6 at the top, shifted up by 40 pixels. Today the copy opens with item 0 at the top. With the change it opens with item 6 at the same offset of -40, provided the copy gets the same cells. If the copy first receives an empty list and then nine cells, the empty one leaves the state pending and the second one applies it. If only four cells arrive, item 6 is out of range and LinearLayoutManager falls back to the start. A first screen with no laid out children saves a state with no valid anchor, which also leaves the copy at the top.

A test should scroll the list, call openMealPlan and check the first visible item and its offset in the copy, once in meal mode and once in supplement mode. It should also emit an empty list before the real one, and emit a second list after the user has scrolled elsewhere, to confirm that the position is applied exactly once. A screen created directly through newInstance has no pending state and should still open at the top.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,7 @@
                 viewModel.supplementCells(weekDocRef, dayIndex)
                     .observe(viewLifecycleOwner, { list ->
                         adapter?.update(list)
+                        restoreListPosition()
                     })
             } else {
                 // Meal mode observes the cells only after the selected date's day-wise data emits.
@@ -125,6 +127,7 @@
                                 binding.addMealBtn
                             )
                             adapter?.update(list)
+                            restoreListPosition()
                         })
                 }
             }
@@ -211,21 +214,43 @@
     }
 
     /**
+     * List position handed over by openMealPlan. Null on a screen opened any other way, and again
+     * once restoreListPosition has applied it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies the handed-over position once. It waits until the adapter has items, because a
+     * layout pass over an empty list would discard the state.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingListState = null
+        _binding?.listSuggestedMeal?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
      * Pushes a new instance built from this fragment's own arguments, with canAdd forced to true,
-     * so the same day and mode reappear with a Save button. It does nothing when arguments are
-     * null.
+     * so the same day and mode reappear with a Save button and the list at the same position. It
+     * does nothing when arguments are null.
      */
     fun openMealPlan() {
         arguments?.let { mealPlanArgs ->
+            val mealPlanFragment = newInstance(
+                mealPlanArgs.getString("weekDocReference", ""),
+                mealPlanArgs.getString("selectedDate", ""),
+                mealPlanArgs.getInt("dayIndex", 0),
+                mealPlanArgs.getBoolean(IS_SUPPLEMENT, false),
+                true
+            )
+            mealPlanFragment.pendingListState =
+                _binding?.listSuggestedMeal?.layoutManager?.onSaveInstanceState()
             addFragments(
                 requireActivity() as BaseActivity<*, *>,
-                newInstance(
-                    mealPlanArgs.getString("weekDocReference", ""),
-                    mealPlanArgs.getString("selectedDate", ""),
-                    mealPlanArgs.getInt("dayIndex", 0),
-                    mealPlanArgs.getBoolean(IS_SUPPLEMENT, false),
-                    true
-                ),
+                mealPlanFragment,
                 R.id.main_content,
                 true,
                 shouldAddAnimation = false
